When today's cache already exists, refreshing the popup data goes wrong for template 8 at position 7. That pair has two buckets: a general one, and one limited to entries that list position 7 explicitly. On a refresh, the fresh contents of both are merged into the first cached bucket, and the second cached bucket keeps what the earlier load stored. Each of the two should be refreshed from its own remote counterpart, both in the returned list and in the saved cache. All other pairs, the bucket order and the cache format must stay as they are.

The problem sits where mergeWithCache looks for the cached counterpart of a remote bucket. It calls localList.firstOrNull with a condition on position and pop_template, and nothing else. That is sound only while each combination of the two values occurs once in the list. toLocalData breaks this assumption on purpose: type8pos7B is declared with pop_template = 8 and position = 7, and its comment calls it a second template-8, position-7 bucket. Both buckets therefore satisfy the same condition, and firstOrNull can only ever return the earlier one.

The consequence follows directly from the loop. When the remote list holds two (8, 7) buckets and the cache holds two as well, both remote buckets resolve to the same existLocal. mergeData is called twice on the first cached bucket and never on the second. The second one still goes into the result through data.addAll(localList), so the caller receives it with its cached contents, and saveDataList writes those contents back for the next load to read.

A concrete case makes this clearer. Suppose the first load of the day brings entry A, broadcast with position 0, and entry B, which lists 7. The general bucket then holds A and B, and the explicit-only bucket holds B. Later the server adds entry C, which also lists 7, so the remote buckets are now A, B, C and B, C. With the present lines, the first cached bucket is merged with A, B, C and then again with B, C, while the second cached bucket still holds only B. Entry C never reaches it on that day.

With the new matching, the first cached bucket is merged once, with A, B, C, and the second cached bucket is merged once, with B, C. What each merge does with the items is up to mergeData, which I leave alone. I still have to check whether it replaces the items or only adds to them. If it replaces them, the present double merge is worse than stale data, because the B, C merge would probably also drop the broadcast entry A from the general bucket.

The rule I want is that equal pairs are matched by occurrence: the first remote (8, 7) bucket goes with the first cached (8, 7) bucket, and the second with the second. For every pair that occurs once on both sides, this gives the same match as firstOrNull does today. The rule needs no special case that mentions 8 or 7, so it also holds if another pair is ever doubled.

Occurrence order is dependable here because the cached order comes from the same place as the remote order. The comment above the localDataList.add calls says that this is the order saved to the cache and returned, and type8pos7 is added well before type8pos7B. The merged list starts with the cached buckets in their existing order, so later loads of the day do not swap the two. This does turn the relative order of the two buckets into a requirement, so I want the comments at the declaration and at both add calls to say so.

The obvious alternative is a marker on the bucket that tells the two apart. That would mean changing FloatViewAndBannerLocalData, and it would put a new field into the JSON that saveDataList writes. A cache file written earlier the same day would lack the field and need a fallback, which would again be the order. Matching by order leaves the stored format untouched and works with files that already exist.

Another alternative is to match by plain index, since both lists normally come from toLocalData. I reject it because it ties every bucket to its slot. If a bucket were inserted in the middle of that list, a cache from earlier the same day would line up wrongly, and entries would be merged across templates. Keeping the pair as the main key and using order only among equal pairs limits the dependence on order to the buckets that need it.

For the implementation I group the cached buckets by a Pair of position and pop_template and keep one iterator per group. Each remote bucket asks for the iterator of its own pair. If that iterator has a next element, the element is the counterpart and receives mergeData; otherwise the remote bucket is appended. Since an iterator hands out each element once, no cached bucket can be merged twice. groupBy keeps the elements of a group in list order, which is exactly the property that the rule needs.

I also want the matching separated from the file access. Today mergeWithCache reads the cache, matches and saves in one body, so the matching can only be exercised through the cache file. With an internal mergeBuckets that takes the two lists, mergeWithCache becomes a read, a merge and a save. Its signature stays the same, and so does the fact that it saves in every case, even when both inputs are empty.

The case without a cache needs no branch of its own any more. When readCache returns null, there are no groups, every remote bucket finds no iterator, and all of them are appended in remote order. That equals the present data.addAll on the remote list. When remoteList is null, the loop does not run and the result is just the cached buckets, as it is now.

The counts on the two sides may also differ. If the cache holds a single (8, 7) bucket and the remote list holds two, the present code merges both into that single bucket, and the result has one. The new code merges the first and appends the second, so the result has two, and the next load can match them properly. If the cache holds more buckets of a pair than the remote list, the surplus ones stay in the result unmerged, which is also what happens to unmatched cached buckets today.

A cache file saved earlier today by the present code may already contain a first (8, 7) bucket that was merged twice. I do not try to repair that. Its second bucket starts to be refreshed on the next load, and the file is only valid for the day, so any leftover in the first bucket disappears with it. Repairing it would mean guessing which items came from which merge.

Tests should call mergeBuckets with two local and two remote (8, 7) buckets that hold different items, and check that the second local bucket receives the new entry while the result still has two such buckets. A second test should pass one local and two remote buckets of that pair and expect the second to be appended. Two smaller ones should cover a null local list, which must return the remote buckets in their order, and a pair that occurs once on each side, which must be merged in place at its cached position.

@@ -2,7 +2,8 @@
  * Fetches popup entries of pop type 1 from a remote service, sorts them into fixed (pop_template,
  * position) buckets, merges those buckets into a cache file that is valid only for the current
  * day, and writes the result back. loadData drives the flow: fetchRemote, then toLocalData, then
- * mergeWithCache, which calls readCache and then saveDataList. The cache is a JSON object with a
+ * mergeWithCache, which calls readCache, mergeBuckets and then saveDataList. Buckets that share one
+ * (pop_template, position) pair are told apart by their order. The cache is a JSON object with a
  * date string and a datalist array, written with a CRC-checked native file writer at a path built
  * from a hashed fixed key. A failed or empty response, or any non-cancellation exception, deletes
  * the cache, while coroutine cancellation is rethrown.
@@ -70,7 +71,8 @@
      * Builds fifteen buckets, each an empty FloatViewAndBannerLocalData for one (pop_template,
      * position) pair, and copies each remote entry into the buckets that its template and
      * positions select; every bucket is returned, even an empty one, and the second constructor
-     * argument 0 is passed as it stands.
+     * argument 0 is passed as it stands. The pair (8, 7) occurs twice: the general bucket always
+     * comes before the explicit-only one, because mergeBuckets tells them apart by that order.
      */
     fun toLocalData(data: MutableList<FloatViewAndBannerData>): MutableList<FloatViewAndBannerLocalData> {
         val localDataList = mutableListOf<FloatViewAndBannerLocalData>()
@@ -119,7 +121,8 @@
         var type18pos4 = FloatViewAndBannerLocalData(type18pos4DataList, 0, pop_template = 18, position = 4)
 
         // This is a second template-8, position-7 bucket; it only receives entries that list 7
-        // explicitly, not entries broadcast to all positions with 0.
+        // explicitly, not entries broadcast to all positions with 0. Nothing in the bucket itself
+        // distinguishes it from type8pos7, so it has to stay behind type8pos7 in the returned list.
         var type8pos7DataListB = mutableListOf<FloatViewAndBannerLocalDataItem>()
         var type8pos7B = FloatViewAndBannerLocalData(type8pos7DataListB, 0, pop_template = 8, position = 7)
 
@@ -260,8 +263,9 @@
                 type8pos7DataListB.sortWith(Comparator { o1, o2 -> compareValues(o1.priority, o2.priority) })
             }
         }
-        // This order is the order saved to the cache and returned; mergeWithCache matches buckets
-        // by position and template, not by index.
+        // This order is the order saved to the cache and returned. mergeBuckets matches buckets by
+        // position and template, not by index; only buckets with an equal pair, which are type8pos7
+        // and type8pos7B, are matched by their order among themselves.
         localDataList.add(type8pos1)
         localDataList.add(type8pos6)
         localDataList.add(type8pos7)
@@ -275,6 +279,7 @@
         localDataList.add(type17pos7)
         localDataList.add(type18pos7)
         localDataList.add(type18pos4)
+        // The second (8, 7) bucket; it must be added after type8pos7.
         localDataList.add(type8pos7B)
         localDataList.add(type9pos6)
         return localDataList
@@ -329,30 +334,50 @@
     }
 
     /**
-     * Starts from the cached buckets when they exist; each remote bucket whose position and
-     * pop_template match a cached one is merged into it through mergeData, and any other remote
-     * bucket is appended. The result is always saved, even when both inputs are empty.
+     * Combines the cached buckets with the remote ones through mergeBuckets. The result is always
+     * saved, even when both inputs are empty.
      */
     fun mergeWithCache(remoteList: MutableList<FloatViewAndBannerLocalData>?): MutableList<FloatViewAndBannerLocalData> {
+        val data = mergeBuckets(readCache(), remoteList)
+        saveDataList(data)
+        return data
+    }
+
+    /**
+     * The pair by which a remote bucket finds its cached counterpart. It is not unique: template 8
+     * has two buckets for position 7.
+     */
+    private fun bucketKey(bucket: FloatViewAndBannerLocalData) = Pair(bucket.position, bucket.pop_template)
+
+    /**
+     * Starts from the local buckets, in their order, when they exist. Each remote bucket is merged
+     * through mergeData into the local bucket with the same position and pop_template, and a remote
+     * bucket without a counterpart is appended.
+     *
+     * When several buckets share one pair, the first remote one belongs to the first local one, the
+     * second to the second, and so on, so no local bucket is merged more than once. The cache file
+     * is neither read nor written here.
+     */
+    internal fun mergeBuckets(
+        localList: List<FloatViewAndBannerLocalData>?,
+        remoteList: List<FloatViewAndBannerLocalData>?
+    ): MutableList<FloatViewAndBannerLocalData> {
         val data = mutableListOf<FloatViewAndBannerLocalData>()
-        val localList = readCache()
-        if (localList == null) {
-            remoteList?.let { data.addAll(it) }
-        } else {
-            data.addAll(localList)
-            remoteList?.forEach { remote ->
-                val existLocal = localList.firstOrNull {
-                    it.position == remote.position && it.pop_template == remote.pop_template
-                }
-                if (existLocal != null) {
-                    // 与本地缓存项合并
-                    existLocal.mergeData(remote)
-                } else {
-                    data.add(remote)
-                }
-            }
-        }
-        saveDataList(data)
+        localList?.let { data.addAll(it) }
+        // groupBy keeps the list order inside each group, and each iterator hands out a local
+        // bucket only once.
+        val unmatchedLocals = localList.orEmpty()
+            .groupBy { bucketKey(it) }
+            .mapValues { it.value.iterator() }
+        remoteList?.forEach { remote ->
+            val candidates = unmatchedLocals[bucketKey(remote)]
+            if (candidates != null && candidates.hasNext()) {
+                // 与本地缓存项合并
+                candidates.next().mergeData(remote)
+            } else {
+                data.add(remote)
+            }
+        }
         return data
     }
 
